The logo's glow flickers instead of breathing. Every glowing layer runs through about six full pulses a second, which reads as strobing and is unpleasant to look at. The staggering between letters is also lost: all four underlines brighten and dim in unison, so do all four dots, and the letter glows merely alternate between odd and even. The glow should be a calm pulse lasting a couple of seconds, with each letter's glow, underline and dot visibly out of step with its neighbours. It must still loop without a jump, and brightness limits should stay as they are.

The whole pulse comes from calculateGlowFactor, which turns the glow phase plus a per-element offset into a value between 0 and 1. It takes the sine of 3π times the phase, so one pulse takes only two thirds of a unit. The phase ramps through 20 units in 5 s, which makes 30 pulses per ramp, or one about every 167 ms. On a 60 Hz display that is roughly ten frames from dark to bright and back to dark. Six flashes a second is a strobe, and it is above the three per second that accessibility guidance commonly gives as a ceiling.

The lost staggering has the same cause. The underlines pass index·2 and the dots pass index·4, and code that multiplies by the index surely means each letter to differ. But 2 units is exactly three pulses and 4 units is exactly six, so the sine lands in the same place for every index and the offset cancels out. The letter copies pass index·3, which is four and a half pulses, so all that survives is a flip between odd and even letters. The offsets look reasonable for a phase measured from 0 to 20; it is the pulse length that makes them useless.

I therefore want to change the pulse length and leave the offsets alone. A pulse of 10 units gives two pulses per ramp, each lasting 2.5 s, and it turns the existing offsets into real fractions of a pulse: 0.2 for the underlines, 0.3 for the letters and 0.4 for the dots. A single number then cures both the flicker and the lockstep, and it does so in the one function that all these layers share.

The alternatives are weaker. Stretching the ramp's duration would slow the flicker, but the offsets would still be whole pulses, so the underlines and dots would stay in unison. Picking fractional offsets at each call would stagger the elements but leave six pulses a second. Doing both would work, yet it spreads one decision over several places, and the next person to touch the speed could easily cancel the offsets again.

Concrete values make the difference plain. With glow at 2.5, the present formula gives 0 for underline 0, since the sine of 7.5π is -1, and 0 again for underlines 1, 2 and 3. With a pulse of 10 units, underline 0 is at its peak of 1.0, underline 1 is at about 0.65, and underlines 2 and 3 are both near 0.1, one still to reach its low point and the other already past it. With glow at 0 and no offset, both versions give 0.5, so the starting level does not move.

The loop needs care, because the phase jumps from 20 back to 0. The pulse length has to divide 20 evenly or the glow would visibly snap every 5 s. Ten does: a phase of 20 wraps to 0 and gives 0.5, the same as a phase of 0. Offsets that push the sum past 20, such as 12 for the last dot, wrap the same way. The result still stays within 0 to 1, so whatever scaling the callers apply keeps its limits, including the dots' peak of 0.9.

Because a positive offset moves an element ahead in the cycle, later letters peak earlier. One unit lasts 250 ms, so each underline leads the one on its left by half a second and each dot by a full second. The comments beside the letter copies, the underlines and the dots all describe the old multiples of π, so they have to be rewritten along with the formula.

A test should pin three things about the mapping: offsets 0, 2, 4 and 6 at one phase do not all give the same value, phases 0 and 20 agree for every offset in use, and exactly two peaks occur across the ramp. The calmer look itself is best judged by eye in the running preview.

@@ -118,14 +118,20 @@
         label = "colorShift"
     )
 
-    // Maps the glow phase plus an offset to an alpha in 0..1. sin(3π·x) repeats every 2/3, so the
-    // 0..20 ramp gives 30 pulses per 5 s, about one every 167 ms. The % 20 leaves the result
-    // unchanged because 20 is a whole number of periods. Example: glow 0 with offset 0 gives 0.5,
-    // and glow 1/6 gives 1.0. Keyed on glow, so a new lambda holding the current phase is built on
-    // every frame.
+    // Length of one pulse in units of the glow phase. It must divide the 0..20 ramp evenly, or the
+    // glow snaps when the ramp restarts. The per-index offsets used below (2, 3 and 4) must not be
+    // multiples of it, or the letters fall back into step.
+    val glowPulseLength = 10f
+
+    // Maps the glow phase plus an offset to an alpha in 0..1. The 0..20 ramp holds two pulses per
+    // 5 s, so each one lasts 2.5 s, and one unit of offset moves an element 250 ms ahead.
+    // Example: glow 0 with offset 0 gives 0.5, and glow 2.5 gives 1.0. Keyed on glow, so a new
+    // lambda holding the current phase is built on every frame.
     val calculateGlowFactor = remember(glow) {
         { offset: Float ->
-            0.5f + 0.5f * sin(Math.PI.toFloat() * 3f * ((glow + offset) % 20f)).toFloat()
+            // The fraction of the current pulse that has passed, from 0 up to 1.
+            val pulseFraction = ((glow + offset) % glowPulseLength) / glowPulseLength
+            0.5f + 0.5f * sin(2f * Math.PI.toFloat() * pulseFraction)
         }
     }
 
@@ -227,8 +233,9 @@
                         )
 
                         // A blurred copy drawn over the solid letter as its glow. An offset of
-                        // index·3 shifts the sine by 9π per index, so odd letters pulse opposite
-                        // to even ones: when letter 0 is at full glow, letter 1 is at 0.
+                        // index·3 puts each letter 0.3 of a pulse ahead of the one before it, so
+                        // no two letters peak together: when letter 0 is at full glow, the factor
+                        // for letter 1 is about 0.35 and falling.
                         Text(
                             text = letter.toString(),
                             style = androidx.compose.ui.text.TextStyle(
@@ -244,10 +251,10 @@
                             modifier = Modifier.blur(8.dp)
                         )
 
-                        // Composed only after the letter is revealed. An offset of index·2 shifts
-                        // the phase by 6π per index, so all the underlines pulse together. The
-                        // three middle stops share one alpha, and the transparent ends fade the
-                        // bar out.
+                        // Composed only after the letter is revealed. An offset of index·2 puts
+                        // each underline 0.2 of a pulse, or half a second, ahead of the one before
+                        // it, so the pulse travels along the row. The three middle stops share one
+                        // alpha, and the transparent ends fade the bar out.
                         if (lettersVisible[index]) {
                             Box(
                                 modifier = Modifier
@@ -284,8 +291,9 @@
                         }
 
                         // A dot under each letter, pushed 5 dp past the box's bottom edge. An
-                        // offset of index·4 is a 12π shift, so the dots also pulse in step,
-                        // peaking at 0.9 alpha.
+                        // offset of index·4 puts each dot 0.4 of a pulse, or one second, ahead of
+                        // the one before it, so the dots peak at different times, each at 0.9
+                        // alpha.
                         if (lettersVisible[index]) {
                             Box(
                                 modifier = Modifier
